When a POST sends a JSON body, the loadAPI behavior event recorded for it carries no data, and the request log shows "null" after the URL. Form POSTs have neither problem. JSON events should carry the caller's own parameters, without the common fields, and the log should show them too, or only the URL when there are none, GET included. The client_time in a JSON body should equal the event's time, as it does for forms, so the two can be matched. The app version should be stated once for both body kinds. Form events and bodies that are not JSON objects must go out as they do today.

The gap starts in getParams. It renders a POST body only when that body is a FormBody, and it returns null for everything else. postDataWithParame hands that result to recordApiBehaviorPm, and recordApiBehaviorPm calls setData only for non-empty text. A JSON POST therefore yields an event with a page, a type, a URL and a time, but nothing about what was asked for. The same null is concatenated into the log after the URL.

Teaching getParams about JSON would fix the symptom, but it would leave the reason the two paths differ. A form gets its common fields at the top of postDataWithParame. A JSON body gets them much later, inside an interceptor that runs once OkHttp has picked up the call. By then the event may already have been built. The code that records the event has no access to the parsed JSON, and the code that has the parsed JSON cannot reach the event.

The late rewrite also affects the clock. The form path sends currentTimeMillis, the value that the event stores as its time. The interceptor calls System.currentTimeMillis() again. If the method starts at 1000 and the interceptor runs at 1012, a form sends "1000" and its event says 1000, while a JSON body sends 1012 and its event still says 1000. Anyone matching requests to events then has to allow for a drift that depends on how busy the dispatcher is.

The third cost is repetition. The version name "3.5.4" and the code 30504 each appear on both paths, once with the code as a string and once as a number. A release has to change both, and if one is missed, the two body kinds report different versions with nothing to reveal it.

I therefore prepare both kinds of body in the same place, before the client is built. One branch finishes the form builder. The other reads the JSON body, keeps its text for the event, and rebuilds it with the common fields. Each branch produces a body to send and a params string for the log and the event, and everything after that point treats the two alike. The interceptor then has nothing left to do and goes away.

I considered keeping the interceptor and recording the event from inside it. That would move tracking onto a background thread for JSON only, and it would make the event depend on when the call is dispatched. I also considered parsing the body a second time just for tracking, but that leaves the two clocks and the duplicated version in place. Preparing the body up front settles all three.

The shared fields come from getCommonFields, an ordered map that holds everything except user_id. I leave user_id with each branch on purpose, because the two paths already treat it differently. A form sent to a URL containing bind-third-account omits it, while a JSON body gets it for every URL. A LinkedHashMap keeps the order in which the form fields are added today, so the rendered form string keeps its shape as well.

The map's values are typed as Object because the wire types differ and must stay that way. The version code and client_time are numbers in JSON and strings in a form. The JSON branch puts the map's values straight into the object, so 30504 stays a number. The form branch calls toString and gets "30504". A null access token or channel still becomes an empty string in the map, so both branches keep that rule.

For a JSON event I take the text before the common fields go in. Those fields are the same kind of context on every call and say nothing about the particular request. Form events already include them, and I leave that alone because stored events may be read in that form. With a body of {"id":7}, the present code records no data and logs the URL followed by null. The new code records {"id":7}, logs the URL followed by {"id":7}, and sends the id along with the common fields.

Some bodies cannot be enriched. An array such as [1,2], or malformed text, makes the JSONObject constructor throw. Today the exception is printed and the original request proceeds. The new readJsonObject prints it and returns null, and the caller's body is then sent as it was given. A body whose content type lacks application/json is not parsed at all and is also sent unchanged. In all of these cases params is null, so the event has no data, and the log now shows only the URL.

An exception while the common fields are being added, for example with a null login user, is printed today and the JSON request goes out unenriched. buildJsonBody keeps that by returning the original body from its catch path. The form path has no such catch today and still has none. An empty JSON object gives an event whose data is {}, which is accurate: the caller sent an object with nothing in it.

Reading the JSON now happens on the calling thread instead of OkHttp's. These bodies are probably small strings already held in memory, so the cost should be slight, but any caller that posts a very large JSON body is worth checking, both for that reason and for the size of its event. The caller's RequestBody is never altered; a new one is built beside it. That matters because the token callback posts the same params object again, and a repeated JSON send should start from the caller's own fields and pick up the current token.

The GET path is touched only in its log. It calls getParams just to obtain null, so with the helper narrowed to forms it logs the URL alone. For POSTs, the check on LogApi still stands in front of tracking and no_analyse is still tested inside recordApiBehaviorPm, so pages that opt out still record nothing. The JSON path also keeps its log of the full body as sent, now written before the call is enqueued.

Tests should use a local server and a fake tracker. They should check that a JSON object arrives with a numeric app_versioncode, that its client_time equals the event's time, and that the event's data holds only the caller's fields. A form should arrive with the same names, order and string values as before, including no user_id for bind-third-account. An array body should arrive untouched with no event data. A last case should post the same JSON body object twice and find that each request has every common field exactly once.

@@ -2,8 +2,8 @@
  * Sends HTTP requests with OkHttp and passes each response body, or a fixed failure JSON, to a
  * ServerJSonCallBack. GET requests go out unchanged. POST requests get common fields added: user
  * id and token, access token, platform, version name and code, channel and client time. Form
- * bodies get these fields on the builder before it is built, and JSON bodies get them from an
- * interceptor that rewrites the body. Every call builds its own client, sends asynchronously and
+ * bodies get these fields on the builder before it is built, and JSON bodies are read and rebuilt
+ * with them before the request is made. Every call builds its own client, sends asynchronously and
  * logs the request. POSTs are also recorded as a loadAPI behavior event unless the page name opts
  * out, and callbacks run on OkHttp's background thread.
  */
@@ -17,6 +17,8 @@
 import com.dalterex.news.db.EventBean;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.tracking.BehaviorTracker;
@@ -28,7 +30,6 @@
 import okhttp3.Callback;
 import okhttp3.Call;
 import okhttp3.FormBody;
-import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,32 +43,101 @@
 
 public class HttpUtil {
 
-
-    /**
-     * Renders a POST form body as a JSON-like string for logging and tracking. Each pair is
-     * appended with a trailing comma, the last comma is deleted, then braces wrap the result, so
-     * fields a=1 and b=2 give {"a":"1","b":"2"}. GET requests and bodies that are not forms,
-     * including JSON bodies, give null.
-     */
-    private static String getParams(Request req, String url) {
-        if ("POST".equals(req.method())) {
-            StringBuilder sb = new StringBuilder();
-            if (req.body() instanceof FormBody) {
-                FormBody body = (FormBody) req.body();
-                for (int i = 0; i < body.size(); i++) {
-                    sb.append("\"" + body.name(i) + "\"" + ":" + "\"" + body.value(i) + "\",");
-                }
-                sb.delete(sb.length() - 1, sb.length());
-                sb.insert(0, "{");
-                sb.append("}");
-            } else {
-                return null;
-            }
-
-            return sb.toString();
-
+    /**
+     * The app version reported by every POST, whichever kind of body it has.
+     */
+    private static final String APP_VERSION_NAME = "3.5.4";
+    private static final int APP_VERSION_CODE = 30504;
+
+
+    /**
+     * Renders a form body as a JSON-like string for logging and tracking. Each pair is appended
+     * with a trailing comma, the last comma is deleted, then braces wrap the result, so fields
+     * a=1 and b=2 give {"a":"1","b":"2"}. The form always holds the common fields, so there is
+     * always a last comma to delete.
+     */
+    private static String getFormParams(FormBody body) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            sb.append("\"" + body.name(i) + "\"" + ":" + "\"" + body.value(i) + "\",");
+        }
+        sb.delete(sb.length() - 1, sb.length());
+        sb.insert(0, "{");
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * The fields that every form or JSON POST carries, in sending order. Numbers stay numbers here:
+     * JSON bodies send them as such, and forms turn them into strings. user_id is not included,
+     * because the two kinds of body have different rules for it.
+     */
+    private static Map<String, Object> getCommonFields(Login loginUser, long clientTime) {
+        String channel = ChannelUtil.getChannel(NewsApplication.getAppContext());
+        String access_token = Token.getToken();
+
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("user_token", loginUser.getUserToken());
+        // A null access token or channel is sent as an empty string rather than left out.
+        fields.put("access_token", access_token == null ? "" : access_token);
+        fields.put("app_plantform", "android");
+        fields.put("app_versionname", APP_VERSION_NAME);
+        fields.put("app_versioncode", APP_VERSION_CODE);
+        fields.put("app_channel", channel == null ? "" : channel);
+        fields.put("client_time", clientTime);
+        return fields;
+    }
+
+    /**
+     * Adds the common fields to the caller's form builder and builds it. Form requests to the
+     * bind-third-account endpoint leave out user_id; JSON bodies carry it for every URL.
+     */
+    private static FormBody buildFormBody(FormBody.Builder postParam, String url, Login loginUser, long clientTime) {
+        if (!url.contains("bind-third-account")) {
+            postParam.add("user_id", "" + loginUser.getUser_id());
+        }
+        for (Map.Entry<String, Object> field : getCommonFields(loginUser, clientTime).entrySet()) {
+            postParam.add(field.getKey(), field.getValue().toString());
+        }
+        return postParam.build();
+    }
+
+    /**
+     * Reads a body whose content type contains application/json. Any other body, and one that does
+     * not parse as a JSON object, gives null and is meant to be sent as it is.
+     */
+    private static JSONObject readJsonObject(RequestBody body) {
+        MediaType mediaType = body == null ? null : body.contentType();
+        if (mediaType == null || !mediaType.toString().contains("application/json")) {
+            return null;
+        }
+        try {
+            Buffer requestBuffer = new Buffer();
+            body.writeTo(requestBuffer);
+            return new JSONObject(requestBuffer.readUtf8());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds a new JSON body from the caller's fields and the common ones. If that fails, the
+     * exception is printed and the caller's own body is returned without the common fields.
+     */
+    private static RequestBody buildJsonBody(JSONObject jsonObject, RequestBody callerBody, String url, Login loginUser, long clientTime) {
+        // JSON 请求体补充公共参数
+        try {
+            jsonObject.put("user_id", loginUser.getUser_id());
+            for (Map.Entry<String, Object> field : getCommonFields(loginUser, clientTime).entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            DebugLog.logE("请求参数--", url + ": " + jsonObject.toString());
+            return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return callerBody;
     }
 
     /**
@@ -112,47 +182,36 @@
         });
 
 
-        // This runs right after enqueueing, so it can be logged before the response arrives;
-        // getParams gives null for a GET.
-        DebugLog.logE("请求参数--", url + getParams(request, url));
+        // This runs right after enqueueing, so it can be logged before the response arrives.
+        DebugLog.logE("请求参数--", url);
 
 
     }
 
     /**
      * The param argument is either a FormBody.Builder, sent as a form, or a ready RequestBody,
-     * treated as JSON. The timestamp taken here is both the form's client_time and the time of the
-     * tracked event. The login user is read once and captured by the interceptor.
+     * treated as JSON when its content type says so. The timestamp taken here is both the
+     * client_time of the body and the time of the tracked event.
      */
     public static void postDataWithParame(final String pageName, final String url, final Object param, final ServerJSonCallBack serverJSonCallBack) {
         long currentTimeMillis = System.currentTimeMillis();
-        final Login loginUser = UserManager.getInstance().getLoginUser();
-        String channel = ChannelUtil.getChannel(NewsApplication.getAppContext());
-        final String access_token = Token.getToken();
-        // Anything that is not a form builder is later cast to RequestBody, so param must be one
-        // of these two types.
-        final boolean isJson = !(param instanceof FormBody.Builder);
-        if (!isJson) {
-            FormBody.Builder postParam = (FormBody.Builder) param;
-            // Form requests to the bind-third-account endpoint leave out user_id; the JSON path in
-            // the interceptor adds it for every URL.
-            if (!url.contains("bind-third-account")) {
-                postParam.add("user_id", "" + loginUser.getUser_id());
-            }
-            postParam.add("user_token", loginUser.getUserToken());
-            // A null access token or channel is sent as an empty string rather than left out.
-            postParam.add("access_token", access_token == null ? "" : access_token);
-
-            postParam.add("app_plantform", "android");
-
-            postParam.add("app_versionname", "3.5.4");
-
-            postParam.add("app_versioncode", "30504");
-
-            postParam.add("app_channel", channel == null ? "" : channel);
-
-            postParam.add("client_time", currentTimeMillis + "");
-
+        Login loginUser = UserManager.getInstance().getLoginUser();
+        RequestBody body;
+        // What the log and the tracked event show; null when the body is neither a form nor a
+        // JSON object.
+        String params;
+        // Anything that is not a form builder is cast to RequestBody, so param must be one of
+        // these two types.
+        if (param instanceof FormBody.Builder) {
+            FormBody formBody = buildFormBody((FormBody.Builder) param, url, loginUser, currentTimeMillis);
+            body = formBody;
+            params = getFormParams(formBody);
+        } else {
+            RequestBody callerBody = (RequestBody) param;
+            JSONObject jsonObject = readJsonObject(callerBody);
+            // Taken before the common fields go in, so it holds only the caller's own.
+            params = jsonObject == null ? null : jsonObject.toString();
+            body = jsonObject == null ? callerBody : buildJsonBody(jsonObject, callerBody, url, loginUser, currentTimeMillis);
         }
 
 
@@ -171,67 +230,14 @@
                         .connectTimeout(isStrtupData ? 3L : 60L, TimeUnit.SECONDS)
                         .readTimeout(isStrtupData ? 3L : 60L, TimeUnit.SECONDS)
                         .writeTimeout(isStrtupData ? 3L : 60L, TimeUnit.SECONDS)
-                        .addInterceptor(new Interceptor() {
-
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request request = chain.request();
-                                RequestBody body = request.body();
-                                // Only bodies whose content type contains application/json are
-                                // rewritten; form bodies already carry the fields and go through
-                                // the final proceed unchanged.
-                                if (body != null) {
-                                    MediaType mediaType = body.contentType();
-                                    if (mediaType != null && mediaType.toString().contains("application/json")) {
-                                        Buffer requestBuffer = new Buffer();
-                                        // The body is copied into a buffer so it can be read as
-                                        // UTF-8 text, and a new body is then built in its place.
-                                        body.writeTo(requestBuffer);
-                                        String value = requestBuffer.readUtf8();
-                                        // JSON 请求体补充公共参数
-                                        try {
-                                            // The body must parse as a JSON object; an array or
-                                            // malformed text throws, the exception is printed, and
-                                            // the original request proceeds without the common
-                                            // fields.
-                                            JSONObject jsonObject = new JSONObject(value);
-                                            jsonObject.put("user_id", loginUser.getUser_id());
-                                            jsonObject.put("user_token", loginUser.getUserToken());
-                                            jsonObject.put("access_token", access_token == null ? "" : access_token);
-                                            jsonObject.put("app_plantform", "android");
-                                            jsonObject.put("app_versionname", "3.5.4");
-                                            // On this path the version code is a number and
-                                            // client_time is taken when the request is
-                                            // intercepted; the form path sends both as strings and
-                                            // uses the time from the start of the method.
-                                            jsonObject.put("app_versioncode", 30504);
-                                            jsonObject.put("app_channel", channel == null ? "" : channel);
-                                            jsonObject.put("client_time", System.currentTimeMillis());
-                                            RequestBody jsonBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-                                            Request newRequest = request.newBuilder().method(request.method(), jsonBody == null ? body : jsonBody).build();
-
-                                            DebugLog.logE("请求参数--", newRequest.url() + ": " + jsonObject.toString());
-
-                                            return chain.proceed(newRequest);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-                                return chain.proceed(request);
-                            }
-                        }).
-
-                        build();
-
-
-        // The form builder is built only here, after the common fields were added to it.
+                        .build();
+
+
+        // The body already carries the common fields, so it is sent exactly as it stands.
         Request request = new Request.Builder()
                 .url(url)
 
-                .post(isJson ? (RequestBody) param : ((FormBody.Builder) param).build())
+                .post(body)
                 .build();
         httpClient.newCall(request).enqueue(new Callback() {
 
@@ -271,14 +277,14 @@
         });
 
 
-        // getParams is computed once for the log and again for tracking; for JSON bodies both
-        // calls give null, so the event carries no data.
-        DebugLog.logE("请求参数--", url + getParams(request, url));
+        // The log and the tracked event show the same parameters; a body that could not be read
+        // as parameters leaves only the URL here and an event without data.
+        DebugLog.logE("请求参数--", url + (params == null ? "" : params));
 
         // Requests tagged LogApi are never tracked, and recordApiBehaviorPm also skips the page
         // name no_analyse.
         if (!pageName.equals("LogApi")) {
-            recordApiBehaviorPm(pageName, url, currentTimeMillis, getParams(request, url));
+            recordApiBehaviorPm(pageName, url, currentTimeMillis, params);
         }
 
     }
@@ -286,7 +292,7 @@
 
     /**
      * Builds a loadAPI EventBean from the page name, the URL as object id, the request start time
-     * and, when non-empty, the form parameters, and hands it to BehaviorTracker.
+     * and, when non-empty, the form or JSON parameters, and hands it to BehaviorTracker.
      */
     private static void recordApiBehaviorPm(String pageName, String url, long currentTimeMillis, String data) {
 
